The visit slot on the online booking screen is checked only when it is picked. Someone who chooses this afternoon in the morning and lingers over visitor selection or the confirm dialog can still submit after the slot has closed. The slot should hold good right up to submission. If it has lapsed when the user moves on or confirms, tell them, clear the time, return to the entry form and send nothing. Days already past should be refused at picking too, and the picker should not reopen on a lapsed slot. Time label and submitted time keep their format.

The booking rule itself is simple. In the morning the first slot a user may take is this afternoon, and from noon it is tomorrow morning. The present code states this in the comment at the top of isTimeOk, and the picker callback calls that method before it stores anything. What is missing is time itself: the rule depends on the current moment, yet the screen asks it once and then treats the answer as permanent.

After the pick, mOrderVisitTime is just a non-empty string. The next button tests it with StringUtil.isEmpty, the delayed visitor update sets UIStates to 1 without looking at it, and the right button of the confirm dialog goes straight to reqOrderCreat, which passes the string to setOrderVisitTimeStr. None of those steps asks whether the slot is still open, and all of them can happen long after the pick, because choosing a visitor and reading the dialog both take as long as the user likes.

Take a user who picks at 10:00 on 10 April 2018. The label becomes 2018-4-10-下午 and the stored string is 2018-4-10 14:00:00. At 12:30 they press the final button. Under the present lines the string is non-empty, so the order request goes out, although the same pick made at 12:30 is meant to be refused with the tomorrow-morning message. With the new lines the earliest slot at 12:30 is 2018-4-11-上午, the chosen start of 14:00 on the 10th lies before 08:00 on the 11th, and the request is not sent.

The obvious small remedy is to call isTimeOk again at the later steps, but its questions are too narrow for that. In the afternoon it rejects only a slot on the same day, and in the morning only one in the same half-day. Suppose the screen stays open overnight and the user comes back at 09:00 on 11 April. The slot 2018-4-10 14:00:00 is not in the current half-day, so, going by the name isSameHalfDay, the method most likely returns true for a slot that is already yesterday. Repeating the check would miss the stalest cases.

So I want the rule expressed as an ordering: a slot is bookable when it does not start before the earliest bookable one. The file already computes that earliest slot, because getDefaultTime returns this afternoon in the morning and tomorrow morning from noon on. The default and the limit are the same value, currently written in two unrelated ways. Deriving both from one place covers today, yesterday and anything older in a single comparison.

That leads me to give the slot a small type of its own, VisitSlot, instead of keeping a string beside a label. Today the label is assembled in onDatePicked, split on the hyphen again when the picker reopens, and the time string is built twice in the same callback so that the checked value and the stored value agree. With one object holding the picked year, month, day and half-day, the label, the order time and the comparison all come from the same source and cannot drift apart.

The format sent to the server needs care. The present code concatenates the strings the picker hands over, so whatever padding it uses reaches the request untouched. I therefore keep those four values as strings and parse the date parts to numbers only to compare and to preselect the slot in the picker. For the pick above, getLabel gives 2018-4-10-下午 and getOrderTime gives 2018-4-10 14:00:00, just what the present concatenation yields. The half-day rule stays too: 上午 means 08:00:00 and any other label means 14:00:00.

For the earliest slot I copy the calendar and add one day when it is afternoon. The present getDefaultTime adds one to the day number as text, which on 31 January 2024 gives 2024-1-32, and relies on parsing to roll it over. Calendar.add lands on 1 February directly, and the result has the same unpadded shape as before, so the picker receives the kind of string it already gets. Copying matters because the caller's calendar is used again afterwards to find the earliest slot when the picker reopens on a lapsed one.

The re-check belongs at four moments. On next, it runs before visitor selection opens, so nobody picks a visitor for a dead slot. When the visitor result arrives, it runs before the switch to the confirm stage. On the confirm button, it runs before the dialog appears. Inside the dialog, it runs once more before the request, because an open dialog can outlast noon as easily as the form can. That last one actually guards the submission; the earlier ones spare the user wasted steps.

When the check fails, one method does the whole recovery: it forgets the slot, empties the time label, puts UIStates back to 0, redraws, and shows a message. Going back to the form is the only useful place to be, since that is where the time can be chosen. Hospital, item, description and visitor are not touched, so on the form only the time has to be picked again, though next still opens visitor selection. Clearing the label together with the slot is important, because a visible time that no longer counts would make the following 请填写完整信息 message baffling.

The message says the chosen time has lapsed and then repeats the limit that applies now, in the wording the picker already uses. A refused pick keeps its two existing texts unchanged. I read the clock once per check and pass it both to the comparison and to the text, so a check that straddles noon cannot refuse by one rule and explain by the other.

A slot that was never set counts as not bookable in the re-check. On the next button that case does not arise, since the incomplete-form message comes first. For the delayed visitor update it means the screen stays on the form instead of opening a confirm page without a time. It also makes the direct use of mVisitSlot in reqOrderCreat safe, because the dialog's right button reaches it only after the check has returned true.

Reopening the picker needs a matching adjustment. At present any non-empty label is fed back as the selection, even when the slot behind it has closed. I use the stored slot only while it is bookable and otherwise start from the earliest one. A refused pick still leaves the earlier choice and its label alone, as now. The callers that open this screen pass a hospital, an item and the isAsk flag but never a time, so nothing changes for them.

A test should fix the clock and pin the boundaries. At 11:59 on 10 April that day's afternoon is bookable and its morning is not; at 12:00 neither is, while the next morning is. A slot from the previous day is refused both before and after noon, and the earliest slot on 31 January in the afternoon is the morning of 1 February. On the screen itself, a slot that lapses while the dialog is open should lead to no create request, an empty time label and the entry form. One limit remains: the check trusts the device clock, as it does today, so the server probably still has the final say.

@@ -3,7 +3,8 @@
  * half-day slot and a description; stage 1 shows the chosen visitor and those values for
  * confirmation, and UIStates with updateUI switches between them. Setup fires the item-list and
  * banner requests. Choosing a hospital fires a discount request, and "next" opens visitor
- * selection, whose result moves the screen to stage 1 after a short handler delay. Every server
+ * selection, whose result moves the screen to stage 1 after a short handler delay, provided the
+ * chosen slot can still be booked; a lapsed slot leads back to stage 0. Every server
  * reply enters callBack, is matched by its request address and is handed to call() with a row key.
  * The static referral fields are shared across instances and are sent with the create request.
  */
@@ -184,10 +185,10 @@
     private long mSiteId = -1; // 就诊医院编号
     private long mOrderItemId = -1; // 预约订单项目编号
     /**
-     * Remains null until a picked slot passes isTimeOk, and the "next" check requires it. A time
-     * label set any other way is therefore not enough to advance.
-     */
-    private String mOrderVisitTime = null; // 预约就诊时间
+     * Remains null until a bookable slot is picked, and the "next" check requires it. It becomes
+     * null again when checkVisitSlot finds that the slot has lapsed.
+     */
+    private VisitSlot mVisitSlot = null; // 预约就诊时段
     private String mSiteName; // 就诊医院名称
     private String mOrderItemName; // 预约订单项目名称
     /**
@@ -370,7 +371,7 @@
 
     /**
      * Stage 1 copies the current names into the confirm views and shows the time label text, such
-     * as "2018-4-10-下午", rather than the mOrderVisitTime string that is sent to the server.
+     * as "2018-4-10-下午", rather than the order time string that is sent to the server.
      */
     private void updateUI() {
         switch (UIStates) {
@@ -448,7 +449,7 @@
         orderReq.setSiteId(mSiteId);
         orderReq.setOrderItemId(mOrderItemId);
         orderReq.setVisitorId(mVisitorId);
-        orderReq.setOrderVisitTimeStr(mOrderVisitTime);
+        orderReq.setOrderVisitTimeStr(mVisitSlot.getOrderTime());
         orderReq.setComment(et_onlineorder_describe.getText().toString());
         orderReq.setReferer(referer);
         orderReq.setRefererId(refererId);
@@ -505,41 +506,25 @@
         long nextOneMonth = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;
         picker.setRange4Order(DateUtils.parseDateLong(nextOneMonth));
         //设置选择的时间
-        if (!StringUtils.isNullOrEmpty(tv_onlineorder_time_input.getText().toString())) {
-            // The label is written by onDatePicked as year-month-day-halfDay, so splitting on "-"
-            // gives four parts, for example "2018-4-10-上午" gives 2018, 4, 10 and the half-day
-            // label.
-            String[] dd = tv_onlineorder_time_input.getText().toString().split("-");
-            picker.setSelectedItem(Integer.parseInt(dd[0]), Integer.parseInt(dd[1]), Integer.parseInt(dd[2]), dd[3]);
+        if ((mVisitSlot != null) && mVisitSlot.isBookable(c)) {
+            picker.setSelectedItem(Integer.parseInt(mVisitSlot.year), Integer.parseInt(mVisitSlot.month),
+                    Integer.parseInt(mVisitSlot.day), mVisitSlot.halfDay);
         } else {
-            // getDefaultTime returns a string in the same four-part format as the label, so both
-            // branches feed the picker the same kind of value.
-            picker.setSelectedItem(getDefaultTime());
+            // Nothing picked yet, or the picked slot has lapsed: start from the earliest open slot.
+            picker.setSelectedItem(VisitSlot.earliest(c).getLabel());
         }
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayHalfDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day, String halfDay) {
-                // The candidate timestamp (08:00:00 for the morning label, 14:00:00 otherwise) is
-                // checked before any field changes. A rejected pick therefore keeps the previous
-                // label and mOrderVisitTime.
-                String dateStr = year + "-" + month + "-" + day;
-                String newDateStr;
-                if ("上午".equals(halfDay)) {
-                    newDateStr = dateStr + " 08:00:00";
+                // A rejected pick keeps the previous slot and its label.
+                Calendar now = Calendar.getInstance();
+                VisitSlot slot = new VisitSlot(year, month, day, halfDay);
+                if (slot.isBookable(now)) {
+                    mVisitSlot = slot;
+                    tv_onlineorder_time_input.setText(slot.getLabel());
                 } else {
-                    newDateStr = dateStr + " 14:00:00";
-                }
-                if (isTimeOk(newDateStr)) {
-                    tv_onlineorder_time_input.setText(dateStr + "-" + halfDay);
-                    // Rebuilt the same way as newDateStr, so the stored value always equals the
-                    // string that passed isTimeOk.
-                    mOrderVisitTime = dateStr;
-                    if ("上午".equals(halfDay)) {
-                        mOrderVisitTime += " 08:00:00";
-                    } else {
-                        mOrderVisitTime += " 14:00:00";
-                    }
+                    showToastText(getSlotLimitText(now));
                 }
             }
         });
@@ -547,48 +532,30 @@
     }
 
     /**
-     * @param dateStr like "2018-04-10 08:00:00"
-     */
-    private boolean isTimeOk(String dateStr) {
-        // 下午只能预约明天及以后，上午只能预约今天下午及以后
-        final boolean isNoon = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM;
-        // Calendar.AM_PM reads PM from 12:00 onward. In the afternoon a slot is rejected when
-        // DateUtils.isSameDay matches, and in the morning when DateUtils.isSameHalfDay matches;
-        // each rejection shows a toast and returns false.
-        if (isNoon) {
-            if (DateUtils.isSameDay(DateUtils.parseDate(dateStr))) {
-                showToastText("只能预约明天上午及以后的时间哦");
-                return false;
-            }
-        } else {
-            if (DateUtils.isSameHalfDay(DateUtils.parseDate(dateStr))) {
-                showToastText("只能预约今天下午及以后的时间哦");
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Calendar.MONTH is zero-based, hence the +1. Numbers are not zero-padded, for example
-     * "2018-4-10-下午", which Integer.parseInt in getDate accepts.
-     */
-    private String getDefaultTime() {
-        Calendar c = Calendar.getInstance();
-        if (c.get(Calendar.AM_PM) == Calendar.PM) {//如果是下午，那么默认是第二天的上午
-            // Adding 1 to the day of month can name a day past the month's end, such as
-            // "2024-1-32", so the date is parsed back into the Calendar and reread rather than
-            // returned as built.
-            String dateTimeStr = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
-                    + (c.get(Calendar.DAY_OF_MONTH) + 1);
-            String dateTimeStrFormat = dateTimeStr + " 08:00:00";
-            c.setTime(DateUtils.parseDate(dateTimeStrFormat));
-            return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "-上午";
-        } else {//如果是上午，那么默认是当天的下午
-            // In the morning the default is this afternoon, a slot in the other half-day from the
-            // current one.
-            return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + "-下午";
-        }
+     * 可约范围提示：下午只能预约明天及以后，上午只能预约今天下午及以后
+     */
+    private String getSlotLimitText(Calendar now) {
+        if (now.get(Calendar.AM_PM) == Calendar.PM) {
+            return "只能预约明天上午及以后的时间哦";
+        }
+        return "只能预约今天下午及以后的时间哦";
+    }
+
+    /**
+     * Tells whether the picked slot can still be booked right now. If not, the slot and its label
+     * are cleared and the screen goes back to stage 0, where a new time can be picked.
+     */
+    private boolean checkVisitSlot() {
+        Calendar now = Calendar.getInstance();
+        if ((mVisitSlot != null) && mVisitSlot.isBookable(now)) {
+            return true;
+        }
+        mVisitSlot = null;
+        tv_onlineorder_time_input.setText("");
+        UIStates = 0;
+        updateUI();
+        showToastText("所选时间已失效，" + getSlotLimitText(now));
+        return false;
     }
 
     /*
@@ -627,7 +594,10 @@
                 // Only the names and the validated visit time are checked; the ids are not checked
                 // directly. The stage changes only later, once a valid visitor result arrives.
                 if ((!StringUtil.isEmpty(mSiteName)) && (!StringUtil.isEmpty(mOrderItemName))
-                        && (!StringUtil.isEmpty(mOrderVisitTime))) {
+                        && (mVisitSlot != null)) {
+                    if (!checkVisitSlot()) {
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     map.put("item", "选择就诊人");
                     MobclickAgent.onEvent(OnlineOrderActivity.this, "wdyy", map);
@@ -640,6 +610,9 @@
             } else {
                 // Stage 1: the order is created only from the dialog's right button. The left
                 // button just closes the dialog and leaves the screen in stage 1.
+                if (!checkVisitSlot()) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("item", "确定");
                 MobclickAgent.onEvent(OnlineOrderActivity.this, "wdyy", map);
@@ -658,7 +631,10 @@
                             @Override
                             public void clickRight(AlertDialog alertDialog) {
                                 alertDialog.cancel();
-                                reqOrderCreat();
+                                // 弹框可能停留很久，提交前再确认一次时段
+                                if (checkVisitSlot()) {
+                                    reqOrderCreat();
+                                }
                             }
                         });
             }
@@ -797,8 +773,11 @@
         } else if (rowKey == REQUEST_CODE_FOR_UPDATEPATIENT) {
             // Reached only through the delayed post from onActivityResult after a valid visitor
             // was returned.
-            UIStates = 1;
-            updateUI();
+            // The slot may have lapsed while the visitor was being chosen.
+            if (checkVisitSlot()) {
+                UIStates = 1;
+                updateUI();
+            }
         } else if(rowKey==CALL_ORDER_ACTIVE){
             final BaseResp resp = (BaseResp) strInfoParams[0];
             ProgressUtil.getInstance().cancelLoadingDialog();
@@ -877,4 +856,58 @@
         // thread.
         this.finish();
     }
+
+    /**
+     * 预约时段：某一天的上午或下午。The picker's strings are kept as they are, so the label and the
+     * time sent to the server carry the same digits that were picked.
+     */
+    private static final class VisitSlot {
+        private final String year;
+        private final String month;
+        private final String day;
+        private final String halfDay;
+
+        VisitSlot(String year, String month, String day, String halfDay) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.halfDay = halfDay;
+        }
+
+        /**
+         * 最早可约时段：上午为当天下午，下午为第二天上午
+         */
+        static VisitSlot earliest(Calendar now) {
+            Calendar date = (Calendar) now.clone();
+            boolean isNoon = date.get(Calendar.AM_PM) == Calendar.PM;
+            if (isNoon) {
+                date.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // Calendar.MONTH is zero-based, hence the +1.
+            return new VisitSlot(String.valueOf(date.get(Calendar.YEAR)), String.valueOf(date.get(Calendar.MONTH) + 1),
+                    String.valueOf(date.get(Calendar.DAY_OF_MONTH)), isNoon ? "上午" : "下午");
+        }
+
+        boolean isBookable(Calendar now) {
+            return !getStart().before(earliest(now).getStart());
+        }
+
+        // 页面展示，如 "2018-4-10-下午"
+        String getLabel() {
+            return year + "-" + month + "-" + day + "-" + halfDay;
+        }
+
+        // 提交给服务端，如 "2018-4-10 14:00:00"
+        String getOrderTime() {
+            return year + "-" + month + "-" + day + ("上午".equals(halfDay) ? " 08:00:00" : " 14:00:00");
+        }
+
+        private Calendar getStart() {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                    "上午".equals(halfDay) ? 8 : 14, 0, 0);
+            return start;
+        }
+    }
 }
